When the agenda day page is opened without its "date" argument or under the wrong activity, the failure is a bare null or cast exception, or nothing at all if only the date is missing. Both mistakes should raise an IllegalStateException that says what is wrong, so they are quick to diagnose.

The page rests on two preconditions, and the code reports neither of them well. The day is read with arguments!!.getString("date"), so a missing bundle ends in a NullPointerException without a message. A bundle that lacks the key is worse: getString returns null and dateId silently becomes null, so the mistake probably only surfaces later as a page without programmes. In getData the unchecked cast to AgendaActivity does throw, but the exception only describes a failed cast, or a null that could not be cast, and says nothing about the fragment's hosting requirement.

I want each precondition checked where it is relied on, with a message stating the requirement and what was found instead. The platform's requireArguments() would cover the missing bundle but not the missing key, so an explicit check on both is the better fit. IllegalStateException suits both cases, because the fragment has been set up wrongly. That does change the exception type: anything catching NullPointerException or ClassCastException here would stop matching. I think such a handler is unlikely, but it is worth a quick search.

The date check has to test for the key and not for a null value. AgendaActivity builds its pages with putString("date", agenda.date), and if a date were ever null, the key would still be present; that page should go on getting a null dateId as it does now. For a bundle holding "day" = "2020-05-01", the present line yields null and carries on, while the new check throws and prints the bundle, which makes the wrong key obvious. With "date" = "2020-05-01", dateId is "2020-05-01" before and after.

In getData, a detached fragment has a null activity, so the message must cope with that; a safe call on the class name prints null there and the actual class name under a wrong host. Under AgendaActivity the same agendas list is returned. Tests should pin down four failures, namely no bundle, a bundle without the key, a foreign host and no host, plus the normal page still receiving its date.

@@ -32,8 +32,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Throws if no arguments bundle is attached; every page AgendaActivity adds carries one.
-        val dateId = arguments!!.getString("date")
+        // Every page AgendaActivity adds carries a date. Only the key is checked, so a null date
+        // stored under it is still let through.
+        val args = arguments
+        if (args == null || !args.containsKey("date")) {
+            throw IllegalStateException(
+                "AgendaDetailsFragment needs a \"date\" argument, but its arguments are $args"
+            )
+        }
+        val dateId = args.getString("date")
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.agenda_recycler)
 
@@ -73,8 +80,13 @@
 
     fun getData(): List<Agenda> {
 
-        // The cast throws ClassCastException under any other host.
-        return (activity as AgendaActivity).agendas
+        // Throws IllegalStateException under any other host, or when the fragment is detached.
+        val host = activity as? AgendaActivity
+            ?: throw IllegalStateException(
+                "AgendaDetailsFragment must be hosted by AgendaActivity, " +
+                        "but its activity is ${activity?.javaClass?.name}"
+            )
+        return host.agendas
     }
 
 }
